The save-screen test opens SaveActivity twice: once to leave by the title's back and once by the back key. The first instance is never taken past finishing, so the screen's teardown never runs, and the second instance is built while the first is still alive. The back-key instance is also never checked to show anything, so that half would pass even on a screen that failed to load. Each instance should go through its whole lifecycle, and the second should be shown to display the saved picture, resolution and path before it is left.

The test builds SaveActivity with `Robolectric.buildActivity(SaveActivity.class, intent).setup().get()` and keeps only the activity, not the controller. After clicking `ll_finish` it checks `isFinishing()` and that the shadow's result code is `Activity.RESULT_OK`. Then it builds a second SaveActivity from the same intent in the same way, calls `onBackPressed()` on it and checks the same two things. Nothing ever pauses, stops or destroys either instance.

That leaves two gaps. First, a finishing activity is only half done. In the running app the system goes on to call `onPause`, `onStop` and `onDestroy`, and whatever SaveActivity does there never runs in this test. That is probably releasing the native ad view or clearing the Glide request. Because the controller is thrown away, the test cannot drive those steps either. The first instance stays resumed next to the second one, which is not a state the app can reach. Second, the back-key half checks only the result code. Today `again.onBackPressed()` gives a result code of -1 (`RESULT_OK`) even if the screen showed no picture and empty texts. That assertion says nothing about whether the screen being left was the save screen in a working state.

I keep the `ActivityController` for each instance. That needs the `org.robolectric.android.controller.ActivityController` import. The existing call to `RuntimeEnvironment.getApplication()` means the Robolectric version already has that package. The first activity is still read from `first.get()`, so every check on `saved` stays exactly as it is. After the `RESULT_OK` check I call `first.pause().stop().destroy()` and assert `saved.isDestroyed()`. An exception in SaveActivity's teardown now fails the test, and the second instance is built only after the first is gone, as it would be on a device.

For the second instance I repeat the content checks of the first before pressing back. I wait for Glide again, since this is a new load off the main thread. Then I check that `iv_preview` shows `Color.RED`, that `tv_resolution` contains "720p" for the resolution extra 90, and that `tv_path` contains `file.getAbsolutePath()`. With the extras the test already uses, the second screen should show the same 720p text and path as the first. If it showed an empty preview, the old lines would still pass, and the new ones fail on the pixel check before the back key is even tried. After the result code check I destroy the second instance too, so both exits end in the same full lifecycle.

I considered splitting the method into two tests, one per exit. That would give each exit a fresh instance without any teardown. But it would not run `onDestroy` any more than today, and it would move the ad preparation and file writing into a shared setup. That is more churn for less coverage. I also considered calling `finish()` bookkeeping checks only, but `isFinishing()` is already asserted and says nothing about teardown.

I deliberately do not assert the ad container on the second instance. `AdManager.prepareAdmobNativeAd` is called once with the splash activity. Whether a prepared "result_native" ad is handed out again after the first screen used it is AdManager's own policy, which I would still have to check. Asserting it either way here would pin behaviour this test is not about. The first instance keeps its check that `ll_result_native` holds exactly one `NativeContentAdView`.

Two edge cases matter. `EditorSupport.waitForGlide()` has to be called again for the second instance, or the pixel check could race the load. And destroying the first instance must happen after its result code is read. The shadow keeps the code after destruction, but reading it first keeps the order of the original checks.

The header comment says that both ways out are tried, each on its own instance. I extend it to say that the first is destroyed before the second is built, and that the second is checked for the same picture and texts. The Javadoc about RESULT_OK closing the collage editor stays true, so it stays as it is. No existing assertion is dropped or loosened. Every check the test made before it still makes, in the same order, on the same objects.

@@ -2,7 +2,8 @@
  * Writes a red 400x300 JPEG into the app's files directory and opens SaveActivity with it as the
  * "file" extra and 90 as the "resolution" extra. It waits for Glide before looking at the
  * preview's pixels, then checks the texts and the ad container. Both ways out are tried, each on
- * its own instance.
+ * its own instance: the first is destroyed before the second is built, and the second is checked
+ * to show the same picture and texts before the back key leaves it.
  */
 package com.xiaopo.flying.photolayout.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +56,8 @@
         // A resolution of 90 is expected to show as "720p".
         Intent intent = new Intent(splash, SaveActivity.class).putExtra("file", file).putExtra("resolution", 90);
 
-        SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        ActivityController<SaveActivity> first = Robolectric.buildActivity(SaveActivity.class, intent).setup();
+        SaveActivity saved = first.get();
         // Glide loads the preview off the main thread, so its pixels are only checked after
         // waiting for it.
         EditorSupport.waitForGlide();
@@ -71,11 +74,24 @@
         // The title's back finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
 
+        // The finishing screen goes through the rest of its lifecycle, as the system would take
+        // it, so its teardown runs before another instance exists.
+        first.pause().stop().destroy();
+        assertTrue(saved.isDestroyed());
+
         // A second instance from the same intent tests the back key, since the first one is
-        // already finishing.
-        SaveActivity again = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        // gone. It must show the saved picture and texts again, so the back key is tried on a
+        // working screen.
+        ActivityController<SaveActivity> second = Robolectric.buildActivity(SaveActivity.class, intent).setup();
+        SaveActivity again = second.get();
+        EditorSupport.waitForGlide();
+        assertTrue(EditorSupport.shows(again.findViewById(R.id.iv_preview), Color.RED));
+        assertTrue(((TextView) again.findViewById(R.id.tv_resolution)).getText().toString().contains("720p"));
+        assertTrue(((TextView) again.findViewById(R.id.tv_path)).getText().toString().contains(file.getAbsolutePath()));
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        second.pause().stop().destroy();
+        assertTrue(again.isDestroyed());
     }
 }
